The bottom sheet variant that takes an OnBottomDialogHighClick, and the two-button confirm box that takes an OnBaseDialogHighClick, both give the caller a cancel or negative callback. If the user closes either one with the back key or an outside touch, neither callback fires. A caller that waits for one of the three answers, for example to re-enable a button or resume a flow, is left hanging. Closing these two dialogs without pressing a button should count as cancelling and be reported once through the existing cancel or negative callback. Button presses must not be reported twice.

Today the high bottom sheet routes every button through one View.OnClickListener that the private builder wraps. The wrapper calls dialog.dismiss() and then forwards the view. The caller's listener then branches on the id: top goes to onTopButtonClick, mid goes to onMidButonClick, and anything else goes to onCancelButtonClick. That covers the three buttons. A Dialog can also be closed without any of them, though. The back key calls cancel() on it, and an outside touch may do the same, probably depending on what R.style.dialog sets for closing on touch outside. Neither path goes near the click listener, so the sheet vanishes and the caller hears nothing.

The two-button AlertDialog in baseDialog(title, content, hint, hintTwo, listner) has the same gap. Its comment says so outright: only button presses reach the callbacks, and closing by back or by an outside touch reports nothing. That is stated as a fact, but for an interface with a negativeOnClick it behaves like a bug. The user clearly said "not now", and the code that would react to that never runs.

The simplest place to hook this is the cancel listener of each dialog, not the dismiss listener. The choice matters because of how the buttons close things. In the bottom builder the wrapper calls dialog.dismiss() explicitly. AlertDialog buttons also close the dialog by dismissing it after their listener runs, as the comment on the one-button baseDialog already says. Dismiss does not fire an OnCancelListener, but cancel() fires it and then dismisses. So a cancel listener fires exactly for the back key or outside touch, and never after a button press. A dismiss listener would fire after every button too. I would then need a flag to tell the two apart, which is more state for the same outcome.

I also considered handling this inside the private bottom builder, so that every sheet reports cancels. The plain bottomDialog(topText, cancel, listener) deliberately has no cancel callback, though; its comment says this form has none, and OnBottomDialogClick only has onTopButtonClick. Putting it in the builder would mean threading a separate cancel hook through it for one caller. Setting the listener on the returned Dialog inside the high variant keeps the builder as it is and keeps the fix next to the callback it serves.

For the AlertDialog I add setOnCancelListener to the builder chain, after the negative button and before show(). It calls listner.negativeOnClick(). I rewrite the comment above it, because it would otherwise become false. It should say that a button press reaches its own callback, that back or an outside touch counts as the negative choice, and why no press can trigger both. For the bottom sheet I call dialog.setOnCancelListener right after the builder returns, and the new listener calls clickListner.onCancelButtonClick(). The Dialog local in that method is named dialog, so I name the listener's parameter dialogInterface. That avoids another shadowing like the one showCommonDialog already has to explain.

The builder's comment about the shared click listener says it "dismisses first". I sharpen it to say that it dismisses rather than cancels, and that this is on purpose: otherwise someone may later swap in cancel() and start double-reporting cancels in the high variant. The file header summary also describes which dialogs report what, so it gets one more sentence saying that the two dialogs with a cancel or negative callback also report a cancel by back or outside touch.

I leave the common dialogs alone. Cancel there is closed by CommonDialog itself, and OnCommonDialogClick is only ever asked for affirmOnClick in this file, so probably it has nothing to report a cancel through. promptDialog and the one-button baseDialog have no cancel or negative callback either. The wait dialog is built by ProgressDialog.show without the cancelable argument. That overload probably makes it non-cancelable, and it has no callback in any case.

Here are two examples. First, the user opens the high bottom sheet and presses back. Today no method on clickListner runs. With the change, onCancelButtonClick runs once, because Dialog.cancel() fires the cancel listener before it dismisses. Second, the user taps top. Today the wrapper dismisses and onTopButtonClick runs. With the change it is the same, and onCancelButtonClick does not run, because dismiss() skips the cancel listener. For the confirm box, pressing the hintTwo button still gives negativeOnClick exactly once, and pressing back now gives negativeOnClick once where before there was nothing.

Callers will notice one thing. Code that already treated silence after back as "user backed out", and perhaps did its own bookkeeping elsewhere, now also gets the cancel or negative callback. That is the intended difference. Nothing changes for the shared instance built around a Robolectric activity: the constructor and every signature stay the same.

A test should pin down four cases. On the high bottom sheet, calling cancel() on the shown dialog invokes onCancelButtonClick once and nothing else. Clicking top, mid or cancel still invokes exactly one matching method, with no extra cancel report. On the two-button baseDialog, cancelling the shown AlertDialog invokes negativeOnClick once and positiveOnClick never. Clicking the negative button also invokes negativeOnClick exactly once, not twice.

@@ -4,7 +4,9 @@
  * and prompt boxes, and CommonDialog boxes. Each public method builds its dialog, wires the
  * caller's callback and shows it at once. Only the wait dialog is kept in a field, so that
  * closeWaitDialog can dismiss it later. Both bottom variants share one private builder that closes
- * the sheet before it forwards a click, and the three common variants share showCommonDialog.
+ * the sheet before it forwards a click, and the three common variants share showCommonDialog. The
+ * bottom sheet and the confirm box that carry a cancel or negative callback also report a cancel by
+ * the back key or an outside touch through that same callback, once and never after a button press.
  */
 package com.talderio.dialog;
 
@@ -119,6 +121,15 @@
                 }
             }
         });
+        // The back key, or an outside touch where the style allows it, cancels the sheet without
+        // touching any button; that is reported as a cancel. The builder closes the sheet on a
+        // button with dismiss, which does not fire this listener, so no click is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clickListner.onCancelButtonClick();
+            }
+        });
         ((TextView) dialog.findViewById(R.id.title)).setText(titleText);
         ((TextView) dialog.findViewById(R.id.top)).setTextColor(Color.parseColor(topColor));
         // Color.parseColor, used for both button colours, throws IllegalArgumentException on
@@ -140,7 +151,8 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // One listener serves all three buttons: it dismisses first, then forwards the view so the
-        // caller's listener can branch on its id.
+        // caller's listener can branch on its id. It must dismiss rather than cancel, so that a
+        // cancel listener set by a caller runs only for the back key or an outside touch.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,8 +186,9 @@
 
     @Override
     public void baseDialog(String title, String content, String hint, String hintTwo, final OnBaseDialogHighClick listner) {
-        // Only button presses reach the callbacks; closing by back or by an outside touch reports
-        // nothing.
+        // A button press reaches its own callback. Closing by back or by an outside touch cancels
+        // the dialog and is reported as the negative choice. The buttons close the dialog with
+        // dismiss, which does not fire the cancel listener, so no press is reported twice.
         new AlertDialog.Builder(mContext).setTitle(title).setMessage(content)
                 .setPositiveButton(hint, new DialogInterface.OnClickListener() {
                     @Override
@@ -186,6 +199,12 @@
                 .setNegativeButton(hintTwo, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        listner.negativeOnClick();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         listner.negativeOnClick();
                     }
                 }).show();
